The update prompt ignores what the user answers. Tapping "Later" only closes the dialog, so the next call to check shows the same prompt again, which can happen every time the main screen opens. There is also no way to say "not this version" short of updating. The prompt should respect the answer. "Later" should keep it away for about a day, and a new "Skip this version" choice should stop that listed version from being offered again. A newer listed version should still be offered. Both answers should survive an app restart.

Today check reads the installed versionName and fetches the store listing. In onSuccess it takes the first version the VERSION pattern finds. If isNewer says the listing is ahead and the activity is not finishing, it calls showUpdateDialog. The dialog has two buttons. "Update" calls openStore, and "Later" is wired to dialog.dismiss() and nothing else. Nothing records what the user chose, so every later call to check runs the same request and shows the same dialog. For as long as the installed version lags, the user is asked again each time. The main activity builds the checker with itself as the argument, so this is a prompt on the app's main path.

I want two remembered answers. "Later" should postpone. "Skip this version" should stop that listed version from being offered. Both have to persist across process restarts, because the nagging happens on every launch. An instance field would only last as long as one checker object, and MainActivity makes a new one. So the state goes into SharedPreferences, obtained from the activity with Context.MODE_PRIVATE under a small preferences file of its own. The activity is a Context, so the platform API is already in reach. The only new imports are Context and SharedPreferences.

The skipped version is stored as the string the listing showed, which is matcher.group(1) and so always digits and dots. To decide whether a freshly listed version is skipped, I compare it with isNewer itself. A listing is skipped when a stored value exists and the listing is not newer than it. That gives the right behaviour when the store moves on. If the user skipped 1.3 and the listing later shows 1.4, then isNewer("1.4", "1.3") is true and the prompt appears again. An exact equality check would work for 1.3 but would behave oddly if the listing ever showed the same version written differently, such as "1.3.0". Going through isNewer pads the missing part with 0, so those count as equal.

There is one subtlety with isNewer. It returns false when its second argument is null, and the comment says "a null installed version never counts as older". If I passed a missing preference straight in, !isNewer(listed, null) would be true and every version would count as skipped. So the helper checks for null first and only then asks isNewer. A comment there says why.

"Later" stores a deadline, the current time plus a day, under its own key as a long. The cheapest place to honour it is at the top of check, before the package lookup and before the request. While the user has asked to be left alone there is no reason to fetch the listing at all. The alternative is to fetch anyway and suppress only the dialog. That would still cost a request on every launch for nothing, and it does not change what the user sees.

The deadline has an edge case. If the device clock is moved backwards after the user taps "Later", the stored deadline minus now could leave the prompt suppressed far longer than a day. So the early return only applies while now is before the deadline and the deadline lies no more than the delay ahead of now. A deadline implausibly far in the future is treated as stale and the check proceeds. A missing key reads as 0. That is always in the past, so a first run behaves exactly as today.

onSuccess needs a small restructure. Today it calls matcher.find() inline and reads matcher.group(1) twice. I return early when nothing is found, hold the match in a local listed, and then test isNewer, the new skip check and isFinishing in one condition. The isFinishing guard and its comment stay. The null check on responseString stays. onFailure still does nothing, so a failed lookup still shows nothing.

In showUpdateDialog the "Later" button now records the postponement and then dismisses, so it keeps the explicit dismiss it had. A neutral button labelled "Skip this version" stores the version the dialog announced. The version parameter is effectively final, so the lambda can capture it. AlertDialog closes the dialog on any of its buttons, so the neutral one needs no dismiss call of its own. "Update" and openStore are untouched.

Some things stay as they are. The STORE_PAGE address and the portal.url property are the same. The VERSION pattern, the dialog title and message text, and the market: link with its web fallback do not change. The public constructor and check keep their signatures, so MainActivity's new AppUpdateChecker(this) and its call to check compile as before. What a caller notices is that check sometimes returns without a request or a dialog, which is the point. The header comment at the top and the class Javadoc both say when a dialog appears, so I update them to mention the skipped version and the postponement.

Two examples. Installed "1.2", listing "1.3", nothing stored. Today the dialog shows. With the new lines the postponement check sees 0 and proceeds, and isSkipped finds no entry and returns false, so the dialog still shows. Now the user taps "Skip this version", which stores "1.3". On the next launch the listing still shows "1.3": isNewer("1.3", "1.2") is true, but isNewer("1.3", "1.3") is false, so isSkipped is true and no dialog appears, where the present code would show it again. With "Later" instead, the next launch within the day returns from check before any request.

A test should pin down the null handling in isSkipped, so that an empty store means nothing is skipped. It should check that a skipped "1.3" suppresses "1.3" and "1.3.0" but not "1.4". It should also check that a deadline more than a day ahead is ignored. isNewer can be tested without Android, and the existing cases for it, "1.10" over "1.9" and "2.0" against "2", must keep their results, since I do not touch it.

I am not clearing the stored skip when the user taps "Update". Once the installed version catches up, isNewer against the installed version already stops the prompt, and a stale skipped value below the new listing has no effect. Neither key feeds any server request, so nothing outside the device depends on this state.

@@ -1,15 +1,18 @@
 /*
  * Reads the installed version name and fetches the listing page asynchronously. It takes the first
- * version the pattern finds, and if isNewer says it is higher and the activity is still alive, it
- * shows a dialog. The dialog's Update button opens the store app or, failing that, the listing
- * page.
+ * version the pattern finds, and if isNewer says it is higher, the user has not skipped that version
+ * and the activity is still alive, it shows a dialog. The dialog's Update button opens the store app
+ * or, failing that, the listing page. Later keeps the check quiet for a day, and Skip this version
+ * stops that listed version from being offered again; both answers are kept in shared preferences.
  */
 package util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -22,7 +25,8 @@
 
 /**
  * Looks up the version of this app on its store listing and offers the update when the listed
- * version is newer than the installed one. Nothing is shown when the lookup fails.
+ * version is newer than the installed one. Nothing is shown when the lookup fails, within a day of
+ * the user choosing Later, or when the user skipped that listed version or a later one.
  */
 public class AppUpdateChecker {
 
@@ -31,6 +35,14 @@
             + "store/apps/details?hl=en&id=";
     /** The listing carries the current version as a quoted dotted number in a [[["x.y"]]] array. */
     private static final Pattern VERSION = Pattern.compile("\\[\\[\\[\"(\\d+(?:\\.\\d+)+)\"\\]\\]");
+    /** Preferences file holding the user's answers to the update dialog. */
+    private static final String PREFS = "app_update_checker";
+    /** The listed version the user chose to skip, stored as the dotted number the listing showed. */
+    private static final String KEY_SKIPPED = "skipped_version";
+    /** Time in milliseconds until which Later keeps the check from running. */
+    private static final String KEY_LATER_UNTIL = "later_until";
+    /** How long Later postpones the next check: one day. */
+    private static final long LATER_DELAY_MS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
 
@@ -39,6 +51,12 @@
     }
 
     public void check() {
+        // After Later the user is left alone for a day, so no request is made until then. A deadline
+        // further ahead than one delay can only come from a clock set back, and is ignored.
+        long now = System.currentTimeMillis();
+        long laterUntil = preferences().getLong(KEY_LATER_UNTIL, 0);
+        if (now < laterUntil && laterUntil - now <= LATER_DELAY_MS)
+            return;
         final String installed;
         try {
             // Without a version name to compare against, the check stops before any request is
@@ -54,10 +72,13 @@
                 if (responseString == null)
                     return;
                 Matcher matcher = VERSION.matcher(responseString);
+                if (!matcher.find())
+                    return;
+                String listed = matcher.group(1);
                 // The isFinishing check avoids building a dialog on an activity that closed while
                 // the request was in flight.
-                if (matcher.find() && isNewer(matcher.group(1), installed) && !activity.isFinishing())
-                    showUpdateDialog(matcher.group(1));
+                if (isNewer(listed, installed) && !isSkipped(listed) && !activity.isFinishing())
+                    showUpdateDialog(listed);
             }
 
             @Override
@@ -92,8 +113,36 @@
                 .setTitle("Update available")
                 .setMessage("Version " + version + " of the app is available. Please update.")
                 .setPositiveButton("Update", (dialog, which) -> openStore())
-                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("Later", (dialog, which) -> {
+                    postpone();
+                    dialog.dismiss();
+                })
+                .setNeutralButton("Skip this version", (dialog, which) -> skipVersion(version))
                 .show();
+    }
+
+    /**
+     * Tells whether the user skipped this listed version or a later one. A version newer than the
+     * skipped one is offered again.
+     */
+    private boolean isSkipped(String listed) {
+        String skipped = preferences().getString(KEY_SKIPPED, null);
+        // isNewer treats a null second argument as never older, so a missing entry is handled here
+        // rather than passed on, which would count every version as skipped.
+        return skipped != null && !isNewer(listed, skipped);
+    }
+
+    private void skipVersion(String version) {
+        preferences().edit().putString(KEY_SKIPPED, version).apply();
+    }
+
+    /** Keeps check from running again until LATER_DELAY_MS have passed. */
+    private void postpone() {
+        preferences().edit().putLong(KEY_LATER_UNTIL, System.currentTimeMillis() + LATER_DELAY_MS).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void openStore() {
